When the radar scan ends, the group always picks the first anchor in the list. It moves that anchor to the centre and reports it as the match. The nearest anchor is already worked out from the distances, but nothing uses it. Callers should be able to opt in to ending the scan on the nearest anchor. They should also be able to find out which bubble was matched, so they can remove the right one afterwards. Today's behaviour stays the default.

Today `onScanFinished` hard-codes index 0. It fades the centre image, passes `circleViews.get(0)` to `animateToCenter`, and 2.5 s later hands `anchors.get(0)` to the scan response listener. Meanwhile `setDatas` walks the distances and records `nearestIndex`, the position of the anchor with the smallest distance. Nothing reads that field. A "quick match" that ignores distance is an obvious gap, and the data needed to close it is already there. The fragment probably wants this as a choice rather than a forced change. It currently calls `removeCircleView(0)`, which matches the first-anchor rule. So the nearest rule has to be opt-in, and off by default.

I add a private boolean `matchNearest`, a public `setMatchNearest(boolean)`, and a public `getMatchedIndex()`. `getMatchedIndex()` returns `nearestIndex` when the option is on and otherwise returns 0. `onScanFinished` reads it once into a final local. It then uses that same index for the bubble it animates and for the anchor the delayed runnable reports, so the two cannot drift apart. I expose the index rather than only the flag because a caller that turns the option on has to pass the matched index, not 0, to `removeCircleView`. Otherwise it would remove the wrong bubble.

One alternative is to reorder `anchors` and `circleViews` in `setDatas` so the nearest comes first. That would keep index 0 everywhere, but it would change the order of `angles`, the indices `onItemClick` reports, and what `removeCircleView(i)` means for callers. Another is to switch silently to the nearest anchor. That changes what existing users see. A flag that is read only at scan end touches none of the layout or angle bookkeeping.

Edge cases. `setDatas` with an empty list leaves `nearestIndex` at its old value, while `anchorCount` becomes 0. So `getMatchedIndex` only returns `nearestIndex` when it is below `anchorCount` and falls back to 0 otherwise. `onScanFinished` already returns early for an empty list anyway. When two anchors tie on distance, the strict `<` in `setDatas` keeps the earlier one. The flag is read when the scan finishes, so setting it any time before then works. The comments at the top of the file, on the class, and inside `onScanFinished` all say "the first" bubble or anchor. They need rewording to "the matched" one so they stay true.

Example: take distances 500, 120 and 300, so `nearestIndex` is 1. With the option off, the scan ends by moving bubble 0 and reporting the anchor at distance 500, the same as today. With `setMatchNearest(true)`, bubble 1 moves to the centre, the listener gets the anchor at distance 120, and `getMatchedIndex()` returns 1. A test should pin down both cases with the same data, and check that an empty second `setDatas` makes `getMatchedIndex()` return 0.

@@ -3,8 +3,8 @@
  * per anchor with a placeholder angle of 0, and the measure pass finds the RadarView child by id,
  * makes this group its listener and starts its scan. Each onScanItem stores a sweep angle and
  * requests layout, and onLayout positions only bubbles whose angle is non-zero. When the scan
- * ends, the first bubble moves to the centre and zooms, and the scan response listener receives
- * the first anchor 2.5 s later.
+ * ends, the matched bubble (the first one, or the nearest one when that option is on) moves to the
+ * centre and zooms, and the scan response listener receives that anchor 2.5 s later.
  */
 package com.dravizo.qiaotalk.widget.rander;
 
@@ -27,9 +27,14 @@
 
 /**
  * Lays out the radar (the RadarView with the fixed id) and one CircleView per anchor. Each bubble
- * is placed once the radar reports its angle, then the first one is animated to the centre.
+ * is placed once the radar reports its angle, then the matched one is animated to the centre.
  */
 public class RadarViewGroup extends ViewGroup implements RadarView.ScanningListener {
+
+    /**
+     * When true, the scan ends on the anchor at nearestIndex instead of the first one.
+     */
+    private boolean matchNearest;
 
     /**
      * Width and height after onMeasure, both forced to the smaller measured side.
@@ -221,19 +226,39 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the scan ends on the nearest anchor rather than the first one. Off by
+     * default; it is read when the scan finishes.
+     */
+    public void setMatchNearest(boolean matchNearest) {
+        this.matchNearest = matchNearest;
+    }
+
+    /**
+     * Index in setDatas order of the anchor the scan ends on, which is also the index to pass to
+     * removeCircleView afterwards.
+     */
+    public int getMatchedIndex() {
+        if (matchNearest && nearestIndex < anchorCount) {
+            return nearestIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void onScanFinished() {
-        // Uses the first anchor and the first bubble. It expects setScanResponse to have been
+        // Uses the matched anchor and its bubble. It expects setScanResponse to have been
         // called, since the delayed call dereferences that listener.
         if (anchors != null && anchors.size() > 0) {
+            final int matchedIndex = getMatchedIndex();
             fadeOut(centerImage);
-            animateToCenter(circleViews.get(0));
+            animateToCenter(circleViews.get(matchedIndex));
             // At 2500 ms the call lands after the 1500 ms move and partway into the zoom that
             // animateToCenter starts at 1750 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scanResponseListener.onScanned(anchors.get(0));
+                    scanResponseListener.onScanned(anchors.get(matchedIndex));
                 }
             }, 2500);
         }
